The podcast detail screen takes its podcast from the intent it was started with and never looks at a later one. If it is already open and a new intent reaches that same instance, for example from a notification, the user keeps seeing the old podcast.

An open screen should switch to the podcast a newly delivered intent names, under the same rules as at launch, including showsoft. An intent that names no podcast should leave the screen as it is. One that only repeats the id already on screen, without showsoft, should not reload it. First launch must behave as before.

The screen learns which podcast it shows in initData, which reads getIntent() for a long "podcastId", falls back to a string extra of the same name, and picks up the optional serialized "podcast". initViews then builds the fragment from those two fields plus "showsoft". Both steps are written for the creation of the activity. Android has another way to hand an activity work: when the instance is reused, the new intent arrives through onNewIntent, and getIntent() goes on returning the old one until setIntent is called. None of this code takes part in that.

This matters because the screen is not only reached by an in-app tap. MomentMediaNotificationHelper builds an Intent aimed directly at PodcastDetailActivity, and a notification is just the sort of entry point that gets used while the target is already on top. Whether the instance is really reused depends on the launch mode or the intent flags, which still has to be checked. With a plain standard launch a second activity is created and the new handling simply never runs, so adding it is harmless there.

The first obstacle is that initData writes straight into the fields as it reads. At creation that is fine, since the fields start at 0 and null. Run against a later intent with no usable extras, it would wipe the id and podcast of what is on screen and only then report failure. So I want the reading to work on locals and to assign the fields only once at least one of the two values is known to be present.

I therefore split the reading into readIntent, which decides and assigns, and readPodcastId, which holds the long-then-string lookup. initData becomes a call to readIntent with getIntent(). Its answer at launch does not move: it is still true exactly when the podcast is non-null or the id is non-zero. On failure the fields stay at their initial 0 and null, which is also what the present code leaves behind in that case.

The second obstacle is that the fragment swap lives inside initViews. Calling initViews again from onNewIntent would work today, but that method is a creation hook of the base activity, and anything added to it later would run again for every new intent. Moving the body into showFragment gives both paths one place that builds and replaces the fragment, and initViews just calls it. The route, the extras, the fade and the container are untouched.

I also consider finishing the activity and starting it afresh with the new intent. That gets the right podcast with less code, but it tears down the whole window for what is only a change of content, and the class already knows how to replace its fragment with a fade. Handing the new id to the live fragment would be lighter still, but that needs a reload entry point on PodcastDetailFragment, and this change should stay within the activity.

In onNewIntent the order is deliberate. super goes first, because the support library's activity uses that call to note that its state is no longer saved, and the commit that may follow depends on it. Next I remember the current id and call readIntent. Only if that succeeds do I call setIntent, so getIntent() always describes the podcast on screen. showFragment reads "showsoft" from getIntent(), so by then it sees the new value and not the one from launch.

A repeat of the same podcast deserves its own rule. Replacing the fragment would throw away the scroll position, and probably a loaded page, for no gain to the user. So when the new id is non-zero, equals the shown id and "showsoft" is 0, the current fragment stays. If "showsoft" is set, the caller asks for something the existing fragment has not been told, and a fresh fragment is the only channel the activity has for passing it on.

That comparison uses only ids. When an intent carries just a serialized podcast, the id is 0 and I cannot tell from here whether it is the same one, so the screen swaps. The cost is one needless reload at worst, while guessing wrong the other way would leave the wrong podcast up.

Take a screen opened with the long 42. An intent with the string "57" delivered to it is ignored by the present lines: podcastId remains 42 and so does the fragment. With the new lines readPodcastId returns 57, the field becomes 57 and a new fragment replaces the old. An intent with "abc" and no podcast parses to nothing, readIntent returns false, and both 42 and the earlier intent stand. A second 42 with "showsoft" 0 keeps the fragment, and with "showsoft" 1 replaces it.

Tests should pin those four cases, plus a podcast-only intent that swaps, and should check getIntent() after an accepted and after a rejected intent. The launch path needs its own checks for a long id, a numeric string and no extras at all. One consequence to accept knowingly is that the swap is not put on the back stack, so Back leaves the screen and does not return to the earlier podcast. That matches a screen which shows one podcast at a time.

@@ -2,8 +2,10 @@
  * Routed screen that shows one podcast by hosting a detail fragment fetched through ARouter.
  * initData reads the podcast id, as a long or a numeric string, plus an optional serialized
  * Podcast, and reports failure unless at least one of them is present. initViews then passes both,
- * with the showsoft flag, to the fragment and swaps it into the container with a fade. Activity
- * results and keyboard-hide events are forwarded to that fragment.
+ * with the showsoft flag, to the fragment and swaps it into the container with a fade. An intent
+ * delivered to the running screen is read the same way and swaps in a fresh fragment, unless it
+ * names no podcast or only repeats the id on screen without showsoft. Activity results and
+ * keyboard-hide events are forwarded to the current fragment.
  */
 package cn.obvalia.moments.detail;
 
@@ -38,26 +40,52 @@
 
     @Override
     protected boolean initData() {
-        podcastId = getIntent().getLongExtra("podcastId", 0);
+        return readIntent(getIntent());
+    }
+
+    /**
+     * Takes over the podcast named by the intent. Returns false, and leaves the fields as they
+     * are, when the intent carries neither a usable id nor a podcast.
+     */
+    private boolean readIntent(Intent intent) {
+        long newPodcastId = readPodcastId(intent);
+        Podcast newPodcast = (Podcast) intent.getSerializableExtra("podcast");
+        if (newPodcast == null && newPodcastId == 0) {
+            return false;
+        }
+        podcastId = newPodcastId;
+        podcast = newPodcast;
+        return true;
+    }
+
+    private long readPodcastId(Intent intent) {
+        long id = intent.getLongExtra("podcastId", 0);
         // Zero is the default when no long extra exists, so an id of 0 never counts as valid; a
         // string extra "42" becomes 42, while "abc" fails to parse and leaves 0.
-        if (podcastId == 0) {
+        if (id == 0) {
             // the id may also arrive as a string extra
-            String podcastIdStr = getIntent().getStringExtra("podcastId");
+            String podcastIdStr = intent.getStringExtra("podcastId");
             if (!TextUtils.isEmpty(podcastIdStr)) {
                 try {
-                    podcastId = Long.parseLong(podcastIdStr);
+                    id = Long.parseLong(podcastIdStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        podcast = (Podcast) getIntent().getSerializableExtra("podcast");
-        return podcast != null || podcastId != 0;
+        return id;
     }
 
     @Override
     protected void initViews() {
+        showFragment();
+    }
+
+    /**
+     * Builds a fragment for the current podcast and puts it in the container. A fragment already
+     * there is replaced and not kept on the back stack.
+     */
+    private void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The cast assumes the route resolves to a PodcastDetailFragment; podcast may be null
@@ -74,6 +102,23 @@
     @Override
     protected void registerListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shownPodcastId = podcastId;
+        if (!readIntent(intent)) {
+            // no podcast in this intent: keep the current one, and the intent it came from
+            return;
+        }
+        // showFragment reads showsoft from getIntent(), so the new intent must be set first
+        setIntent(intent);
+        boolean samePodcast = podcastId != 0 && podcastId == shownPodcastId;
+        if (fragment != null && samePodcast && intent.getIntExtra("showsoft", 0) == 0) {
+            return;
+        }
+        showFragment();
     }
 
     @Override
